The third-party picture call is the one request against the app's own server that goes out without the session. It writes its query string by hand with only the nickname and type, so the sessionId and accessToken that every other server call sends are missing. If the server checks them, this request can be refused even though the user is logged in. It should carry the session values like the other calls, read at call time, and keep URL-encoding everything it sends. The error reported when encoding fails should stay as it is.

Almost every call in this class starts from params(). That method builds a new map holding NetManager.sessionId and NetManager.accessToken, and each call then adds its own keys. NetManager.post or NetManager.get receives that map and turns it into the request. getThirdPartyPic is different. It concatenates URL_BASE, THIRDPARTY_PICTURE, "?name=", the URL-encoded nickname, "&type=" and the type into one string, and hands that string to NetManager.get together with a DownloadPicCallback. params() is never called on that path, so the request carries no sessionId and no accessToken.

The class comment says each call's parameters go in the query string together with the sessionId and accessToken kept by the last login. getThirdPartyPic breaks that rule while talking to the same URL_BASE as everything else. downloadPicture is the one other call that skips the session values, and it has a reason to: it uses a complete picture URL that may point anywhere. getThirdPartyPic has no such reason. Its path is built on our own base URL, so leaving the session out looks like an oversight caused by building the query by hand.

The likely reason it was built by hand is the overload. The callback form of NetManager.get used here takes a URL and a DownloadPicCallback, and nothing in this class passes a parameter map to that form. getDevicePic passes params to a four-argument get, but that one takes a BinaryHttpResponseHandler. I don't want to change which NetManager method this call uses, because the callback type is what the caller hands in. So the fix stays inside this class. The query string is still built here, but from a map that comes from params().

I will write one small private helper that turns a map into a query string. The string starts with '?', and each pair is joined with '&'. Every key and every value goes through URLEncoder.encode with "UTF-8", the same way the nickname is encoded today. An empty map gives an empty string, so no stray '?' is ever appended. The helper declares UnsupportedEncodingException and does not catch it. getThirdPartyPic already catches that exception and reports onError(400, message) to the callback, and that handling stays exactly as it is.

getThirdPartyPic then works like its neighbours. It takes params(), puts "name" with the nickname and "type" with String.valueOf(type), and appends the helper's output to URL_BASE plus THIRDPARTY_PICTURE. The map is built before the try block. The encoding, the part that can throw, happens inside it, so the catch still covers exactly the same failure.

I considered another approach: keep the hand-written concatenation and add "&sessionId=" plus the encoded NetManager.sessionId and the same for accessToken. That would work for now. But it would repeat the session key names in a second place, and a future change to params() would not reach this call. Building from params() keeps a single source for the session keys. It also keeps the call-time reading described at the top of the file: the values are whatever NetManager holds when getThirdPartyPic runs.

Encoding the session values matters as much as adding them. An access token can contain '+', '/' or '=', and written raw into a query string a '+' would be read back by the server as a space. Passing every value through URLEncoder avoids that. For example, a token "ab+c/d" is sent as "ab%2Bc%2Fd". The nickname is handled as before: a space becomes '+', and non-ASCII characters become their UTF-8 percent escapes.

Here is a concrete case. Take nickname "Ann Lee", type 2, sessionId "s1" and accessToken "t1". Today the URL is URL_BASE + THIRDPARTY_PICTURE + "?name=Ann+Lee&type=2". With the new lines the query holds four pairs: name=Ann+Lee, type=2, sessionId=s1 and accessToken=t1. They are joined by '&' after a leading '?', in whatever order the HashMap from params() iterates. That order is not fixed, but query parameters are matched by name, so it should not matter to the server.

Before login, the class comment says the session values are empty strings. They then come out as "sessionId=&accessToken=", which is the same thing the map-based calls send at that point. URLEncoder.encode rejects null. If NetManager ever held null instead of an empty string, this call would fail where it used to succeed. I expect that does not happen, since the other calls would send a null value too, but it is worth confirming in NetManager. A null nickname already failed inside URLEncoder.encode before this change and still does. I am not adding a null guard here, because that is a separate concern.

The caller in NewUserMessageActivity passes the binding's nickname, a type and a DownloadPicCallback. Its call compiles unchanged and receives the callback on success or error as before. The only difference it would notice is that the server now sees the session on this request. The method signature, the 400 code in the catch and the exception message it reports all stay the same.

The inline comment in getThirdPartyPic currently says the query is built by hand with no session params. That becomes false, so I am rewriting it. The new comment says the query includes the session params and why it is assembled in this class at all: the callback form of get takes only a URL. The space-to-plus example stays, because it is still true. The catch comment about UTF-8 stays untouched. The class comment and the comment on params() are already accurate for the new behaviour, and their "read at call time" wording now holds for this call too.

A test should stub NetManager.get and capture the URL it receives. The test should parse the query into a map and check four keys: name equals the encoded nickname, type equals the decimal string, and sessionId and accessToken equal the values held by NetManager at the moment of the call. It should also set an access token containing '+' and '/' and check that they arrive as %2B and %2F, not raw. A second case should change NetManager.accessToken between two calls and confirm that each URL carries the value current at its own call. Finally, the test should check that the helper returns an empty string for an empty map, so that no other call ends up with a dangling '?'.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Turns the map into a query string that starts with '?', with every key and value URL-encoded
+	 * as UTF-8 and the pairs joined by '&'. An empty map gives an empty string.
+	 */
+	private static String query(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
 	 * 登录：loginType 0 用户名密码，1 重新登录，6 第三方
 	 */
 	public static void login(Context context, String user, String password, int loginType,
@@ -188,11 +203,15 @@
 	}
 
 	public static void getThirdPartyPic(Context context, String nickname, int type, DownloadPicCallback callback) {
+		Map<String, String> params = params();
+		params.put("name", nickname);
+		params.put("type", String.valueOf(type));
 		try {
-			// The query is built by hand, with the nickname URL-encoded and no session params. For
+			// The query carries the session params like the other calls. This form of get takes
+			// only a URL, so the query is written here with every key and value URL-encoded. For
 			// example, a space in the nickname is sent as a plus sign.
-			NetManager.get(UrlBuilder.URL_BASE + UrlBuilder.THIRDPARTY_PICTURE + "?name="
-					+ URLEncoder.encode(nickname, "UTF-8") + "&type=" + type, callback);
+			NetManager.get(UrlBuilder.URL_BASE + UrlBuilder.THIRDPARTY_PICTURE + query(params),
+					callback);
 		} catch (UnsupportedEncodingException e) {
 			// Java always supports UTF-8, so this branch is reached only in theory. If it is, it
 			// reports code 400 to the callback.
